Child rows in the sign-in list only bind correctly when the row data matches one exact shape. The adapter expects exactly four key/view pairs in a fixed order: a Bitmap first, then Strings, with a button in fourth place. Any other shape crashes while the list is drawing. This happens with fewer pairs, a count stored as a number, an icon given as a drawable or resource id, or a row layout with no button. Child rows should bind every configured pair according to the kind of view it names. The sign button's date colouring and click handling should apply only where a button exists.

Today getChildView binds a child row by hand. It finds childTo[0] and casts the map value under childFrom[0] to Bitmap for an ImageView. It finds childTo[1] and childTo[2] and casts their values to String for two TextViews. It finds childTo[3] as a Button and casts its value to String for the label. After that it formats today's date from HbSchedule.serverTime as "yyyy-MM-dd" and compares it with the group's key. The result picks btn_dark_green_selector or btn_gray_selector, and then a fresh SignButtonClickListener is attached.

The adapter is built like a SimpleExpandableListAdapter. It takes childFrom and childTo arrays, and the base class treats those as a general mapping. This override, though, hard-wires four slots. The field comment even says so: getChildView reads four pairs. So the adapter's contract looks general but is really narrow.

That narrowness shows up as crashes, not wrong output. If childFrom or childTo has fewer than four entries, an index into the shorter array throws ArrayIndexOutOfBoundsException on the first child drawn. If the map under childFrom[2] holds an Integer, the String cast throws ClassCastException. That is a natural thing to store for a count. An icon kept as a Drawable or a resource id fails the Bitmap cast the same way. There is a further weak spot near the end. Every view lookup above is null-checked, but btnSign.setBackgroundResource and setOnClickListener are called without a check. A child layout without that button id therefore fails with a NullPointerException after the texts are already bound.

I want the binding to follow the pairs, as the base class does. For each index below the shorter of the two arrays, I look up the view and bind the value by the view's kind. I compute that bound, childPairCount, once in the constructor as Math.min(childFrom.length, childTo.length). A mismatch then drops the extra entries instead of overrunning either array. Views that the layout does not contain are skipped, as the current null checks already do.

Binding by kind lives in a small helper, bindChildValue. An ImageView takes a Bitmap through setImageBitmap, a Drawable through setImageDrawable, or an Integer through setImageResource. Any other value, null included, clears the image with setImageDrawable(null). That matches what setImageBitmap(null) does now when the map lacks an icon. A TextView takes a CharSequence as it is, which keeps spans. Any other non-null value goes through String.valueOf, and null becomes an empty string. Today setText((String) null) also shows an empty view, so rows whose data is already well-formed look exactly as before. Because Button extends TextView, the button's label is bound by the same branch. The ImageView test comes first. That order does not conflict, since neither class extends the other.

The sign button now has to be found rather than assumed at index 3. I take the first Button met while walking the pairs. In the current layout the first three pairs are an image and two texts. A TextView is not a Button, so the first Button is probably still the view at childTo[3], and existing screens keep the same sign button. I considered keeping a fixed index constant, but that would keep the very coupling that makes short arrays crash. The other option was to search the whole row for any Button. That could grab a button the adapter never bound, so I limit the search to views named by the pairs.

Once the loop is done, the date work stays as it is. todayTime is still formatted from HbSchedule.serverTime with "yyyy-MM-dd". The three Log.v lines still print "today:", "groupPosition:" and "today1:" in the same order under the same tag. I move the group key lookup into a helper, groupKeyAt. The log line and the comparison both read the key, so the cast against AppSignActivityNew.mAppGroupSignInfoList is now written once. The key still comes from the same list at the same position, so the comparison is unchanged.

The colouring and the listener move inside an if on btnSign being non-null. A row with no sign button still gets its image and texts bound and is returned. It has nothing to colour and no click to handle, which is the honest result for such a layout. When a button exists, the logic is the same as now: green when todayTime equals the key, otherwise gray, and then a new SignButtonClickListener with this adapter, todayTime, groupPosition and childPosition. The comment about replacing the listener on every bind stays true and moves with the call.

Take an example. Group 0 has key "2024-05-10", the server time formats to "2024-05-10", and the child map is {icon: a Bitmap, name: "Daily", num: Integer 5, btn: "Sign"}. Under the present code the num cast throws ClassCastException and the list fails to draw. Under the new lines the number view shows "5", the button shows "Sign", its background is btn_dark_green_selector, and it gets a listener carrying "2024-05-10", 0 and the child position.

A second example uses a three-entry setup: childFrom {icon, name, num} with matching ids. It might come from a read-only variant of the list. Today the childTo[3] lookup throws ArrayIndexOutOfBoundsException. With the change, childPairCount is 3, all three views bind, btnSign stays null, and the styling and listener are skipped. The row still goes through todayTime and the logs, which is harmless.

Callers construct the adapter with the same nine arguments, and SignButtonClickListener still receives the adapter, a date string and two positions. The constructor signature and the listener call stay as they are. getGroupView still defers to the base class, so group rows are untouched. The comments must change with the code. The header comment describes "an icon, two texts and a button", and the field comment says getChildView reads four pairs. Both need rewriting to describe pair-driven binding and how the sign button is chosen.

A test should pin several things. A conventional four-pair row with Bitmap and String values renders exactly as before. An Integer or other non-String value in a text slot shows its String.valueOf form. Drawable and Integer values in an image slot reach the ImageView. A null value clears both kinds of view. Mismatched array lengths bind only up to the shorter one. A layout or mapping without a Button produces no exception and no listener. It should also check that the button picked for colouring is the first Button among the pairs, and that the green versus gray choice still depends only on todayTime equalling the group key.

@@ -1,14 +1,17 @@
 /*
  * Expandable list adapter for sign-in tasks grouped under
  * AppSignActivityNew.mAppGroupSignInfoList. The base class builds group rows, while child rows are
- * bound by hand with an icon, two texts and a button. The button is green when its group's key
- * equals today's date from the server time, otherwise gray. Each bind attaches a
- * SignButtonClickListener that carries that date and the row's positions.
+ * bound by hand from every childFrom/childTo pair according to the kind of view each pair names.
+ * The first button among those views is the sign button: green when its group's key equals
+ * today's date from the server time, otherwise gray. Each bind attaches a
+ * SignButtonClickListener that carries that date and the row's positions. A row without a button
+ * is bound but gets no colour and no listener.
  */
 package com.seltanix.hbhunter.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,14 @@
 
 	/**
 	 * childFrom and childTo pair by index: key childFrom[i] fills the view with id childTo[i].
-	 * getChildView reads four pairs: image, name, number and button.
+	 * getChildView binds every pair up to the shorter of the two arrays; bindChildValue decides
+	 * what each kind of view accepts.
 	 */
 	private String[] childFrom, groupFrom;
 	private int[] childTo, groupTo;
+
+	/** Number of usable childFrom/childTo pairs: the length of the shorter array. */
+	private int childPairCount;
 
 	private LayoutInflater inflater;
 
@@ -58,6 +65,7 @@
 		this.childLayout = childLayout;
 		this.childFrom = childFrom;
 		this.childTo = childTo;
+		this.childPairCount = Math.min(childFrom.length, childTo.length);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,23 +86,18 @@
 		// childFrom names.
 		Map data = (Map) ((List) children.get(groupPosition))
 				.get(childPosition);
-		ImageView img = (ImageView) v.findViewById(childTo[0]);
-		if (img != null) {
-			img.setImageBitmap((Bitmap) data.get(childFrom[0]));
-		}
-		TextView name = (TextView) v.findViewById(childTo[1]);
-		if (name != null) {
-			name.setText((String) data.get(childFrom[1]));
-		}
-
-		TextView num = (TextView) v.findViewById(childTo[2]);
-		if (num != null) {
-			num.setText((String) data.get(childFrom[2]));
-		}
-
-		Button btnSign = (Button) v.findViewById(childTo[3]);
-		if (btnSign != null) {
-			btnSign.setText((String) data.get(childFrom[3]));
+		// Every pair is bound according to the kind of view it names; the first Button met among
+		// them is the sign button.
+		Button btnSign = null;
+		for (int i = 0; i < childPairCount; i++) {
+			View target = v.findViewById(childTo[i]);
+			if (target == null) {
+				continue;
+			}
+			bindChildValue(target, data.get(childFrom[i]));
+			if (btnSign == null && target instanceof Button) {
+				btnSign = (Button) target;
+			}
 		}
 
 		// Today comes from the server time in HbSchedule, not the device clock, in the same format
@@ -106,23 +109,59 @@
 		
 		Log.v("Marlow", "groupPosition:" + groupPosition);
 
-		Log.v("Marlow",
-				"today1:"
-						+ ((AppGroupInfo) AppSignActivityNew.mAppGroupSignInfoList.get(groupPosition)).groupKey);
+		String groupKey = groupKeyAt(groupPosition);
 
-		// Only a group whose key equals today's date gets the green button; every other group is
-		// gray.
-		if (todayTime
-				.equals(((AppGroupInfo) AppSignActivityNew.mAppGroupSignInfoList.get(groupPosition)).groupKey)) {
-			btnSign.setBackgroundResource(R.drawable.btn_dark_green_selector);
-		} else {
-			btnSign.setBackgroundResource(R.drawable.btn_gray_selector);
+		Log.v("Marlow", "today1:" + groupKey);
+
+		// A row without a sign button has nothing to colour and no click to handle.
+		if (btnSign != null) {
+			// Only a group whose key equals today's date gets the green button; every other group
+			// is gray.
+			if (todayTime.equals(groupKey)) {
+				btnSign.setBackgroundResource(R.drawable.btn_dark_green_selector);
+			} else {
+				btnSign.setBackgroundResource(R.drawable.btn_gray_selector);
+			}
+
+			// Each bind replaces the listener, so a recycled row never keeps an old position.
+			btnSign.setOnClickListener(new SignButtonClickListener(this, todayTime, groupPosition, childPosition));
 		}
 
-		// Each bind replaces the listener, so a recycled row never keeps an old position.
-		btnSign.setOnClickListener(new SignButtonClickListener(this, todayTime, groupPosition, childPosition));
+		return v;
+	}
 
-		return v;
+	/**
+	 * Binds one value from a child row's map to the view its pair names. Image views accept a
+	 * Bitmap, a Drawable or a drawable resource id; text views, buttons included, show the value
+	 * as text. A missing or unsupported image value clears the image, a missing text clears the
+	 * text.
+	 */
+	private void bindChildValue(View target, Object value) {
+		if (target instanceof ImageView) {
+			ImageView img = (ImageView) target;
+			if (value instanceof Bitmap) {
+				img.setImageBitmap((Bitmap) value);
+			} else if (value instanceof Drawable) {
+				img.setImageDrawable((Drawable) value);
+			} else if (value instanceof Integer) {
+				img.setImageResource(((Integer) value).intValue());
+			} else {
+				img.setImageDrawable(null);
+			}
+		} else if (target instanceof TextView) {
+			TextView text = (TextView) target;
+			if (value instanceof CharSequence) {
+				text.setText((CharSequence) value);
+			} else {
+				text.setText(value == null ? "" : String.valueOf(value));
+			}
+		}
+	}
+
+	/** Returns the key of the sign-in group at the given position, which is that group's date. */
+	private String groupKeyAt(int groupPosition) {
+		return ((AppGroupInfo) AppSignActivityNew.mAppGroupSignInfoList
+				.get(groupPosition)).groupKey;
 	}
 
 	@Override
